Photos in the collection form give no sign of how loading is going. While a thumbnail loads, or after it fails, its slot is blank. The preview is worse: with no image to give it height, the dialog collapses to almost nothing, so the user sees only a dimmed screen.

Show progress while an image loads, and a short message when it fails, in thumbnails and preview alike, in edit and read-only mode. The preview must stay visible in both states. Tapping a failed image should load it again, instead of opening or closing the preview. Taps on loading or loaded images keep their present behaviour.

Both images in this form come from a plain `AsyncImage` call that passes a model, a modifier, a null content description and a content scale, and nothing else. Neither call supplies a placeholder or an error painter, and neither listens to the request state. The composable therefore draws something only once the request succeeds. Loading and failure look identical, because both draw nothing.

For a thumbnail this means a blank square. The modifier fixes the slot with `size(itemWidth)`, so the layout holds, but the user cannot tell a slow photo from one that will never arrive. In edit mode the label still sits under that square, so the user may act on a photo without knowing whether it is really there.

The preview has a second problem, which comes from layout. Its image uses `fillMaxWidth().wrapContentHeight()`, and the surrounding `Box` sets no height of its own. Without a loaded painter there is no intrinsic size to wrap, so the image measures to zero height and the dark box shrinks with it. The click handler sits on the same collapsed image, so it has no area to hit either. The user can still leave with a back press or a tap outside, but nothing on screen explains what happened.

Suppose `preview.path` points to a photo whose request fails while `preview.open` is true. Today the dialog opens, the box takes 90% of the width with a height of zero, and it stays like that for as long as the dialog is open. With the new code the status area has a minimum height of `Dimens.dp120`. The user first sees a progress indicator on the dark background and then the failure message, and a tap on that area starts a new request.

Now take a thumbnail whose URL fails to load. Today a tap on the blank square calls `onTagClick(url)`, which probably opens the preview on the same broken URL. With the new code the stage for that image is `FAILED`, so the tap raises `attempt` from 0 to 1 and `onTagClick` is not called. If the second request succeeds, the stage becomes `LOADED`, the overlay disappears and the next tap calls `onTagClick(url)` as it does today.

Both places need the same tracking and the same retry, so I put them in one private composable, `LoadablePhoto`. The two uses differ only in sizing, colours, content scale and what a normal tap does, and those become parameters. Keeping two separate copies of the state handling would invite them to drift apart, particularly in the decision about when a tap means retry.

Passing `placeholder` and `error` painters to `AsyncImage` would be a smaller change, but it does not cover the need. Painters cannot show an animated indicator or wrapped text without extra drawables, and they offer no way to repeat a request. Coil's `SubcomposeAsyncImage` can render composables for each state, but it brings subcomposition into a row of several images, and the retry counter would still be needed. Listening through `onState` on the existing `AsyncImage` is lighter, and it keeps the image composed throughout, which the request needs in order to run.

Retry depends on making Compose forget the failed request. An unchanged model does not cause Coil to try again, so I wrap the image in `key(model, attempt)`. When `attempt` changes, the old `AsyncImage` leaves the composition and a new one starts its own request. The stage is remembered with the same two keys, so it returns to `LOADING` together with the image, and a late callback from the previous image can only write to a state object that nobody reads any more.

The same keys handle a changed URL at the same position. If the user removes the first of three photos, the slot at index 0 receives what was the second URL. Its stage starts again at `LOADING` instead of inheriting `FAILED` or `LOADED` from the photo that has gone, and `attempt` is reset because it is remembered by `model`. A photo already in the memory cache may show the indicator very briefly, which I accept.

The click handler moves from the image to the `Box` around it, because the status overlay lies above the image and the tap must work in every stage. While an image is loading, the tap still goes to `onClick`, so a thumbnail opens and the preview closes as they do now. Only `FAILED` diverts the tap. In the preview this means a tap on the failure message no longer dismisses the dialog, but back presses and outside taps still go through `onDismissRequest`, so there is always a way out.

The minimum height belongs to the status area and not to the preview box. A very wide, short picture can be lower than `Dimens.dp120`, and it should keep its natural height as it does today. Since the overlay is composed only while the stage is not `LOADED`, a finished image determines the height alone. For thumbnails the overlay fills the fixed square, so the row does not move between stages.

The failure message is written in the source as a literal, since the change stays within this file and a new string resource would not. One wording serves both places: it is short enough to wrap inside a narrow thumbnail, with the text centred, and it names the action as well as the failure. The indicator takes its colour from the same text style, so the grey thumbnail and the dark preview each stay readable without a separate colour parameter.

Some comments have to follow. The file header says that every user action leaves through a callback and that the note draft is the only local state, and both statements become false. The `PhotoGroup` comment promises `onTagClick` for any tap on a thumbnail, so it must mention the failed case, and the preview comment should describe the two new states. No signature changes, so calls to `PhotoGroup` and `PhotoPreviewDialog` keep compiling.

A Compose test should use an image loader whose result it can control. It should check that a pending image shows the indicator, that a failed one shows the message, and that tapping the message issues a second request without calling `onTagClick` or `onDismiss`. It should also check that both callbacks still fire for a loaded image and for one in progress, that the preview has at least `Dimens.dp120` of height before success, and that changing the URL in a failed slot brings back the loading stage.

@@ -3,9 +3,10 @@
  * add tile and a note box, a full-image preview dialog and a submit button, plus the fixed list of
  * groups and the merge that lays server data onto it. Data flows one way: callers pass a
  * SomeonePromotingPhotoGroup and a readOnly flag into PhotoGroup, and each user action leaves
- * through a callback. The caller owns the list and must feed changes back in for them to show.
- * mergePhotoGroups yields groups in the order and count of defaultPhotoGroups, whatever the server
- * sends, and the only local state is the draft text inside PhotoNote.
+ * through a callback, except a tap that retries a failed image. The caller owns the list and must
+ * feed changes back in for them to show. mergePhotoGroups yields groups in the order and count of
+ * defaultPhotoGroups, whatever the server sends, and the only local state is the draft text inside
+ * PhotoNote and the load stage and retry count inside LoadablePhoto.
  */
 package app.promoting.ui
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +46,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.blankj.utilcode.util.StringUtils
 import com.valtaza.agent.R
 import com.valtaza.agent.modules.SomeonePromotingPhotoGroup
@@ -69,7 +73,8 @@
 /**
  * Renders one group as a card: a title with its mandatory marker, a row of thumbnails with an
  * optional add tile, and the note box. It holds no state; tapping a thumbnail calls onTagClick
- * with that URL, tapping the label under it calls onPhotoClick with the type and index, and the
+ * with that URL, or loads the image again if it has failed, without calling onTagClick. Tapping
+ * the label under it calls onPhotoClick with the type and index, and the
  * add tile calls onAddClick with the type.
  */
 @Composable
@@ -116,14 +121,22 @@
                             verticalArrangement = Arrangement.spacedBy(Dimens.dp4),
                             horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        AsyncImage(
+                        LoadablePhoto(
                                 model = url,
+                                contentScale = ContentScale.Crop,
+                                statusStyle = TextStyle(
+                                        color = ColorPalette.argb4288980132,
+                                        fontSize = TextSizes.sp9,
+                                        textAlign = TextAlign.Center,
+                                ),
+                                onClick = { onTagClick(url) },
                                 modifier = Modifier
                                         .size(itemWidth)
-                                        .clip(RoundedCornerShape(Dimens.dp4))
-                                        .clickNoEffect { onTagClick(url) },
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
+                                        .clip(RoundedCornerShape(Dimens.dp4)),
+                                imageModifier = Modifier.fillMaxSize(),
+                                statusModifier = Modifier
+                                        .fillMaxSize()
+                                        .background(ColorPalette.argb4293914607),
                         )
                         // The label under each thumbnail shows only in edit mode, and it is the
                         // only route to onPhotoClick.
@@ -253,7 +266,89 @@
 }
 
 /**
- * Shows one image over the screen while preview.open is true; closing depends on the caller
+ * Stages of one image request as LoadablePhoto shows them.
+ */
+private enum class PhotoLoadStage { LOADING, LOADED, FAILED }
+
+/**
+ * Image with a status area drawn over it until it has loaded. A tap calls onClick, except after a
+ * failure, when it starts the request again instead.
+ */
+@Composable
+private fun LoadablePhoto(
+        model: Any?,
+        contentScale: ContentScale,
+        statusStyle: TextStyle,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        imageModifier: Modifier,
+        statusModifier: Modifier,
+) {
+    // Number of retries for this model; a new model starts again from zero.
+    var attempt by remember(model) { mutableStateOf(0) }
+    var stage by remember(model, attempt) { mutableStateOf(PhotoLoadStage.LOADING) }
+    Box(
+            modifier = modifier.clickNoEffect {
+                if (stage == PhotoLoadStage.FAILED) {
+                    attempt++
+                } else {
+                    onClick()
+                }
+            },
+            contentAlignment = Alignment.Center,
+    ) {
+        // An unchanged model is not requested twice, so a retry has to replace the whole image.
+        key(model, attempt) {
+            AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    onState = { state ->
+                        stage = when (state) {
+                            is AsyncImagePainter.State.Success -> PhotoLoadStage.LOADED
+                            is AsyncImagePainter.State.Error -> PhotoLoadStage.FAILED
+                            else -> PhotoLoadStage.LOADING
+                        }
+                    },
+                    contentScale = contentScale,
+            )
+        }
+        if (stage != PhotoLoadStage.LOADED) {
+            PhotoLoadStatus(
+                    failed = stage == PhotoLoadStage.FAILED,
+                    style = statusStyle,
+                    modifier = statusModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Centred progress indicator, or the failure message once the request has failed; both take their
+ * colour from style.
+ */
+@Composable
+private fun PhotoLoadStatus(
+        failed: Boolean,
+        style: TextStyle,
+        modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (failed) {
+            Text(text = "加载失败，点击重试", style = style)
+        } else {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(Dimens.dp18),
+                    color = style.color,
+                    strokeWidth = Dimens.dp2,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one image over the screen while preview.open is true, with a progress indicator until it
+ * has loaded and a message to tap for a retry if it fails; closing depends on the caller
  * setting open to false from onDismiss.
  */
 @Composable
@@ -277,16 +372,26 @@
                         .background(ColorPalette.argb4278190080),
                 contentAlignment = Alignment.Center,
         ) {
-            // Fit keeps the whole image visible inside the box; tapping the image calls onDismiss,
-            // as do back presses and taps outside through onDismissRequest.
-            AsyncImage(
+            // Fit keeps the whole image visible inside the box; tapping the image calls onDismiss
+            // unless it has failed, while back presses and taps outside always do so through
+            // onDismissRequest. The status area has a minimum height because an image that has not
+            // loaded has none, and the box would collapse.
+            LoadablePhoto(
                     model = preview.path,
-                    contentDescription = null,
-                    modifier = Modifier
+                    contentScale = ContentScale.Fit,
+                    statusStyle = TextStyle(
+                            color = ColorPalette.whiteAlias,
+                            fontSize = TextSizes.sp14,
+                            textAlign = TextAlign.Center,
+                    ),
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    imageModifier = Modifier
                             .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clickNoEffect(onClick = onDismiss),
-                    contentScale = ContentScale.Fit
+                            .wrapContentHeight(),
+                    statusModifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = Dimens.dp120),
             )
         }
     }
